The surprises page runs two loads, this year's blessing logs and the surprise stats, but its progress bar and empty text treat them as one. The bar vanishes as soon as either load ends. The empty text can sit above real rows, or appear while stats are still on their way. A failed load is also never asked for again while the page lives.

The bar should stay until both loads end, and the empty text should appear only when there are truly no rows to show. Tapping that text, or coming back to the page, should re-request only what never arrived.

The page fires `loadBlessLogs` and `loadSurpriseStats` back to back, and the header comment says the answers may come in either order. Yet the shared views are driven as if there were a single load. `pending` sets the bar visible, `cleanPending` sets it gone, and neither knows how many loads are still running. The empty text is switched directly by whichever callback happens to run last.

Take a run where both loads start and the logs come back first with a total of 12. The callbacks are `pending`, `pending`, the logs result, then `cleanPending`. Under the present lines that single `cleanPending` hides the bar although the stats are still travelling, so the user sees a count, no rows and no sign of work. With a count of running loads, the same sequence goes 1, 2, then back to 1, and the bar goes away only when the second `cleanPending` brings it to 0.

The empty text has a similar ordering fault. Suppose the stats arrive with two kinds and the logs then fail through `setErrorView`. Today the two rows are on screen and the empty text is made visible alongside them, as the comment there admits. If the logs fail first and the stats come second, `gotSurprisesStat` hides the text again. The same two outcomes give two different pages, and only one of them is right.

So I want the empty text to be derived from state instead of being set by events. Once the stats have been answered, the only question is whether `mLlStats` has children. Before that, the text makes sense only if something has failed and nothing is still running. `updateEmptyText` expresses exactly that, and each callback that changes one of those inputs, except `pending`, calls it. In the example above, both orders now end with two rows and no empty text.

This also settles the case where the logs fail while the stats are still loading. At present the page claims to be empty at that moment, which it cannot know yet. With the new rule the failure is remembered in `mLoadFailed`, and the text waits until the running loads reach 0 or the stats answer. An answered but empty stats list still shows the text at once, because no later event of the logs load can add rows.

The remaining gap is recovery. Both requests are made once in `onCreate`, so a failed one leaves its part of the page blank until the activity is created afresh. To repeat only what is needed I have to know which load was answered. `setErrorView` takes no argument and does not say which load it speaks for, so I cannot record the failing one there. What I can record reliably is success, since each result has its own callback. Hence `mBlessLogsAnswered` and `mStatsAnswered`: whatever is unanswered when nothing is running must be asked for again.

I considered having the presenter pass an identifier with its pending and error calls. That would be more explicit, but it changes the `BlessLogView` contract, which other screens may implement as well. Counting and success flags give the page what it needs with the callbacks as they are. Simply repeating both loads on every retry would be shorter, but it would rebuild good rows and refetch a count that is already correct.

`loadMissing` becomes the one place that starts requests. It returns at once while something is running, so impatient taps do not pile up requests. Otherwise it forgets the earlier failure, refreshes the empty text, and calls the loads whose answers are absent, logs first and then stats as now. `onCreate` uses it too: both flags are false there, so both loads start with the same arguments as today. One small difference is that the empty text is explicitly hidden at that point, whatever the layout sets.

There are two triggers for a retry. Tapping the empty text is the natural one when the page has nothing to show. It does not help when the stats arrived and only the logs failed, because then the text is rightly hidden and the rows occupy the page. For that case `onRestart` also calls `loadMissing`, so returning to the page fetches the missing count. I do not add a separate retry button, since that would need a layout and wording of its own. When both loads have been answered, either trigger sends nothing.

A null result needs a decision. The logs callback already turns null into a count of 0, and the stats callback treats null like an empty list. Both count as answers in the present code, so I keep them that way and mark them answered. Treating null as a failure would alter what the page shows for it and could make it ask repeatedly for something the server simply does not have.

The count relies on the presenter pairing `pending` with `cleanPending` for every load, failures included. That is probably so, because otherwise the bar would already stay on after a lone failed load, but it has to be checked in `BlessLogPresenterImpl`. A surplus `cleanPending` is harmless: the count stops at 0 and the bar is hidden, as it is today. It also has to be checked that the presenter accepts the same load a second time, which I expect since both are plain methods.

The relative order of `setErrorView` and `cleanPending` does not matter. If the error comes first, `mLoadFailed` is set while the count is still 1 and the text stays hidden, then the closing `cleanPending` refreshes it. If the count drops first, the error call itself makes the text appear. That is why `cleanPending` refreshes the text as well as the bar. An existing test asserts that a page is an instance of this activity, and the class name and callback signatures it could rest on stay put.

Tests should pin the sequences rather than single calls: two `pending` calls and one `cleanPending` leave the bar visible, and the second hides it. Stats with two entries and a logs failure, in both orders, must end with two rows and a hidden empty text. After a stats failure with the logs answered, a tap must request the stats only, and a tap while that request runs must request nothing. Finally, restarting a fully answered page must send no request.

@@ -3,7 +3,9 @@
  * surprise stats for the current user. The presenter answers each one through its own callback, in
  * either order. The count text is filled from the logs' total. The stats become one portraits view
  * per kind, each given the same year so that its surprises can be opened. Both loads share one
- * progress bar and one empty text.
+ * progress bar and one empty text: the bar stays until no load is running, and the empty text
+ * follows from the state of both loads, not from the order of their callbacks. A load that was
+ * never answered is requested again when the empty text is tapped or the page is returned to.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
@@ -29,7 +31,7 @@
 
 /**
  * My birthday surprises of this year: how many blessings came, and per kind of surprise who sent
- * them (each kind opens its surprises).
+ * them (each kind opens its surprises). What failed to load can be requested again from the page.
  */
 public class BirthdayWishesSurprisesMainActivity extends BaseBirthdayWishesActivity implements BlessLogPresenter.BlessLogView {
 
@@ -38,6 +40,23 @@
     private TextView mTvBlessCount;
     private TextView mTvEmpty;
     private ProgressBar mPbLoading;
+    /**
+     * Number of loads that are running now; the progress bar is shown while it is above 0.
+     */
+    private int mPendingLoads;
+    /**
+     * Whether the blessing logs have arrived, a null result included.
+     */
+    private boolean mBlessLogsAnswered;
+    /**
+     * Whether the surprise stats have arrived, a null or empty result included.
+     */
+    private boolean mStatsAnswered;
+    /**
+     * Whether an error was reported since the loads were last started. The presenter does not tell
+     * which load it belongs to.
+     */
+    private boolean mLoadFailed;
     /**
      * Taken from the device calendar when the activity is created. It is used both for the logs
      * request and for each stats view, so both agree on the year.
@@ -57,12 +76,42 @@
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
         mPbLoading = (ProgressBar) findViewById(R.id.pb_loading);
         mPresenter = new BlessLogPresenterImpl(this);
-        mPresenter.loadBlessLogs(mYear);
-        mPresenter.loadSurpriseStats(UserUtils.getCurrentUidString());
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissing();
+            }
+        });
+        loadMissing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Failed logs leave no empty text to tap when there are rows, so returning retries too.
+        loadMissing();
+    }
+
+    /**
+     * Starts each load that has not been answered yet. Does nothing while a load is running.
+     */
+    private void loadMissing() {
+        if (mPendingLoads > 0) {
+            return;
+        }
+        mLoadFailed = false;
+        updateEmptyText();
+        if (!mBlessLogsAnswered) {
+            mPresenter.loadBlessLogs(mYear);
+        }
+        if (!mStatsAnswered) {
+            mPresenter.loadSurpriseStats(UserUtils.getCurrentUidString());
+        }
     }
 
     @Override
     public void gotBirthdayWishesBlessLogs(BirthdayWishesBlessLogs logs) {
+        mBlessLogsAnswered = true;
         // A null result shows a count of 0 instead of failing.
         mTvBlessCount.setText(getString(R.string.birthdaywishes_bless_count_tip, String.valueOf(logs == null ? 0 : logs.getTotal())));
     }
@@ -71,33 +120,53 @@
     public void gotSurprisesStat(List<BirthdayWishesSurpriseStats> surpriseStats) {
         // Cleared first so that a repeated callback replaces the rows instead of adding to them.
         mLlStats.removeAllViews();
-        // With no stats, only the empty text is shown and the row list stays empty.
-        if (surpriseStats == null || surpriseStats.isEmpty()) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-            return;
+        // With no stats the row list stays empty, which brings up the empty text.
+        if (surpriseStats != null) {
+            for (BirthdayWishesSurpriseStats stats : surpriseStats) {
+                BirthdayWishesPortraitsView view = new BirthdayWishesPortraitsView(this);
+                view.setSurpriseData(stats, mYear);
+                mLlStats.addView(view);
+            }
         }
-        mTvEmpty.setVisibility(View.GONE);
-        for (BirthdayWishesSurpriseStats stats : surpriseStats) {
-            BirthdayWishesPortraitsView view = new BirthdayWishesPortraitsView(this);
-            view.setSurpriseData(stats, mYear);
-            mLlStats.addView(view);
-        }
+        mStatsAnswered = true;
+        updateEmptyText();
     }
 
     @Override
     public void setErrorView() {
-        // Only shows the empty text; any stats rows already added stay in place.
-        mTvEmpty.setVisibility(View.VISIBLE);
+        // Any stats rows already added stay in place and keep the empty text hidden.
+        mLoadFailed = true;
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text if the stats came without rows, or if they are still missing after an
+     * error and no load is running that could bring them.
+     */
+    private void updateEmptyText() {
+        boolean empty;
+        if (mStatsAnswered) {
+            empty = mLlStats.getChildCount() == 0;
+        } else {
+            empty = mLoadFailed && mPendingLoads == 0;
+        }
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void pending() {
+        mPendingLoads++;
         mPbLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void cleanPending() {
-        mPbLoading.setVisibility(View.GONE);
+        // Never below 0, so that a surplus call cannot hide the bar of a later load.
+        mPendingLoads = Math.max(0, mPendingLoads - 1);
+        if (mPendingLoads == 0) {
+            mPbLoading.setVisibility(View.GONE);
+        }
+        updateEmptyText();
     }
 
     @Override
